Joining a meeting always asks the system for all four permissions, even when the user granted them on an earlier join. So every join pays for a permission round trip, and the user may see the system prompt again. An interrupted request comes back with empty results. Today that shows the denial dialog with every row marked as missing. After the user opens the app settings from that dialog, grants what was missing and returns, nothing happens until they tap join again. The join flow should ask only for what is actually missing. It should go straight in when nothing is missing, treat an interrupted request as a cancellation, and carry on with the join once the user comes back from settings with everything granted.

Today the join handler validates the room number, email and alias inside `WorkBehaviour.instanceOf(...).execute()`. It stores the trimmed values in `joinSessionId`, `joinEmail` and `joinAlias`. It then builds a fixed array of four permissions: CAMERA, RECORD_AUDIO, either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on API level, and either BLUETOOTH or BLUETOOTH_CONNECT. It passes that array to `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_ALL`. Nothing checks the current grant state first, so every join goes through the system permission machinery, including for permissions granted long ago.

The result handler ignores `requestCode` entirely. It walks `permissions` and `grantResults` by index, with four flags that start as false. It repeats the API-level choices from the request site as string comparisons, one of them against the literal "android.permission.BLUETOOTH". That duplication is fragile: the request side and the result side each carry their own copy of the version split, and they can drift apart.

The flags-start-false rule also has a bad edge case. Android delivers empty arrays when a permission request is interrupted. The loop then runs zero times, all four flags stay false, and the user gets the denial dialog with camera, microphone, storage and Bluetooth all shown as off. That holds even if every one of them is actually granted. Take a user who has granted everything before, and whose request is interrupted on this join. The present code shows four "off" rows and offers "enter anyway". With the new handling, the button simply becomes enabled again and no dialog appears, which matches how the platform says an empty result should be read.

The settings path has its own gap. `goApplicationSetting` enables the button again and launches the application details screen. Its comment says plainly that the user has to tap join again after coming back. The join fields are already filled from the validated attempt, so making the user repeat the tap is friction with no purpose.

My plan is to derive everything from the real grant state instead of from the result arrays. I'll add two small static helpers, `storagePermission()` and `bluetoothPermission()`, that hold the API-level choice once. `requiredPermissions()` builds the four-element list from them, and `isPermissionGranted` wraps `ActivityCompat.checkSelfPermission`. That method is inherited from ContextCompat, so no new androidx import is needed. `missingPermissions()` filters the required list down to what is not granted yet, which needs `java.util.ArrayList` and `java.util.List`.

The join handler then computes `missing` on the worker. `checkSelfPermission` is safe to call from there. It dispatches the next step through `UiBehaviour`: with nothing missing it calls `goMeetingActivity()` directly, and otherwise it calls `requestPermissions` with only the missing entries. This also moves the `requestPermissions` call off what is probably a worker thread and onto the UI thread. `goMeetingActivity` sets the activity result, so the UI thread is the right home for it too.

Here is an example on API 31 or later. Camera, microphone and media images were granted on a previous join, and BLUETOOTH_CONNECT was denied. Today the request array is all four, including the three already granted. With the change, `missing` is just BLUETOOTH_CONNECT, so only that one is requested. When everything is granted, today's code still makes a request that comes back granted before entering. The new code enters through `goMeetingActivity` without any request at all.

Because the request may now contain fewer than four entries, the result handler can no longer infer anything from absence in the arrays. That is why it reads each flag from `isPermissionGranted` for the four required permissions. By the time the callback runs, the system state already reflects the user's answers. The four dialog rows keep exactly the same meaning as before, and the dialog's three buttons are unchanged.

The handler now also returns early unless `requestCode` is `PERMISSIONS_REQUEST_ALL`. Before any flag is read, it treats empty arrays as a cancellation and enables `doJoinMeeting` again. That keeps the rule that every path stopping short of entering leaves the button usable.

One alternative the code suggests is to keep the index walk and only add an empty-array check. That would fix the interrupted case, but not the redundant requests, and it would still leave two copies of the version split. Another alternative is to check grants in the click handler but still request all four. That saves nothing for the common case of a single missing permission, and it re-prompts for no reason.

For the return from settings, I'll add a `resumeJoinAfterSettings` flag and set it in `goApplicationSetting`, and add an `onResume` override. When the flag is set, `onResume` clears it. If `joinSessionId` is non-null and `missingPermissions()` is empty, it disables the join button and calls `goMeetingActivity()`. If something is still missing, it does nothing, and the button `goApplicationSetting` already enabled stays usable. `onResume` also runs on first creation and after the system permission prompt closes. The flag starts false and is set only on the settings path, so those runs do nothing.

The `joinSessionId` null check costs nothing. It covers the theoretical case where the settings path runs without a validated join, which should not happen since the dialog only appears after validation.

Several comments become false and need mending. The file header says the join "asks for four permissions", so I'll reword it to cover asking only for missing ones, entering directly, and resuming after settings. The `PERMISSIONS_REQUEST_ALL` comment no longer describes a four-permission request. `goMeetingActivity`'s comment ties it to reaching the permission request, but it can now run right after validation. The `goApplicationSetting` comment must describe the automatic resume. The old comments inside the result loop go away together with the loop.

Other behaviour stays as it is. Validation order, toast messages, the anonymous-remember saving, the dialog layout and strings, and the failed-enter handling are untouched. Any caller that simply starts this activity sees the same result codes as before.

A test should cover several cases. First, with all four permissions granted, a valid join enters without any permission request being issued. Second, with only Bluetooth denied, the request array contains exactly the Bluetooth permission for the running API level. Third, an empty result leaves the button enabled and shows no dialog. Fourth, a result for a different request code is ignored. Finally, leaving for settings, granting, and resuming enters the meeting with the stored join values, while resuming with a permission still missing leaves the button enabled and does not enter.

@@ -4,9 +4,10 @@
  * from the intent and calls resetUIStatus. resetUIStatus fills and locks the email and alias for a
  * logged-in member, or restores remembered anonymous values. A join first disables the button,
  * then validates on background work, saves the anonymous choice, keeps the values in the join
- * fields and asks for four permissions. onRequestPermissionsResult then either enters through
- * goMeetingActivity or shows a dialog. The button is enabled again on each path that stops short
- * of entering.
+ * fields and asks only for those of four permissions that are still missing, entering directly
+ * when none are. onRequestPermissionsResult then either enters through goMeetingActivity or shows
+ * a dialog; returning from the app settings opened by that dialog enters once nothing is missing.
+ * The button is enabled again on each path that stops short of entering.
  */
 package com.BriteTor.Ta.breakoutPages;
 
@@ -46,6 +47,9 @@
 import com.BriteTor.Ta.Utils.Constants;
 import com.BriteTor.Ta.Utils.MessageBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinMeetingActivity extends AppCompatActivity {
     private final static String tag = "JoinMeetingActivity";
 
@@ -179,6 +183,23 @@
             tconfig.setRememberAnonymousInfo(rememberAliasMail);
             tconfig.setAnonymousID(rememberAliasMail ? Constants.getBytes(email) : Constants.emptyStringBytes);
             tconfig.setAnonymousName(rememberAliasMail ? Constants.getBytes(alias) : Constants.emptyStringBytes);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings opened by the permission dialog is handled here.
+        if(!this.resumeJoinAfterSettings) {
+            return;
+        }
+        this.resumeJoinAfterSettings = false;
+        // The join values from the validated attempt are still stored, so the meeting is entered
+        // as soon as nothing is missing. Otherwise the join button stays enabled for another try.
+        if(this.joinSessionId != null && this.missingPermissions().length == 0) {
+            Log.d(tag, "--> permissions granted in settings");
+            doJoinMeeting.setEnabled(false);
+            this.goMeetingActivity();
         }
     }
 
@@ -197,48 +218,24 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean hasCameraPermission = false;
-        boolean hasRecordPermission = false;
-        boolean hasStoragePermission = false;
-        boolean hasBluetoothPermission = false;
-        // Same per-index scan as the join request: flags start false, so a permission absent from
-        // the result arrays counts as denied.
-        for(int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int permissionResult = grantResults[i];
-
-            if(permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                hasCameraPermission = (permissionResult == PackageManager.PERMISSION_GRANTED);
-            }
-            else if(permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-                hasRecordPermission = (permissionResult == PackageManager.PERMISSION_GRANTED);
-            }
-
-            // The same API-level split as the request: READ_MEDIA_IMAGES from API 33 up,
-            // READ_EXTERNAL_STORAGE below.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if(permission.equalsIgnoreCase(Manifest.permission.READ_MEDIA_IMAGES)) {
-        			hasStoragePermission = (permissionResult == PackageManager.PERMISSION_GRANTED);
-                }
-            }
-            else {
-                if(permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    hasStoragePermission = (permissionResult == PackageManager.PERMISSION_GRANTED);
-                }
-            }
-
-            // Bluetooth is BLUETOOTH up to API 30 and BLUETOOTH_CONNECT from API 31, matching the
-            // choice made in onJoinMeetingButtonClicked.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                if(permission.equalsIgnoreCase("android.permission.BLUETOOTH")) {
-                    hasBluetoothPermission = (permissionResult == PackageManager.PERMISSION_GRANTED);
-                }
-            } else {
-                if (permission.equalsIgnoreCase("android.permission.BLUETOOTH_CONNECT")) {
-                    hasBluetoothPermission = (permissionResult == PackageManager.PERMISSION_GRANTED);
-                }
-            }
-        }
+        // Only the join request is handled here.
+        if(requestCode != PERMISSIONS_REQUEST_ALL) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. It is treated as a cancellation:
+        // no dialog, and the join button is usable again.
+        if(permissions.length == 0 || grantResults.length == 0) {
+            Log.d(tag, "--> permission request interrupted");
+            doJoinMeeting.setEnabled(true);
+            return;
+        }
+
+        // The current grant state is read for all four required permissions, so permissions that
+        // were already granted and left out of the request still count as granted.
+        boolean hasCameraPermission = isPermissionGranted(Manifest.permission.CAMERA);
+        boolean hasRecordPermission = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        boolean hasStoragePermission = isPermissionGranted(storagePermission());
+        boolean hasBluetoothPermission = isPermissionGranted(bluetoothPermission());
 
         // Any denial shows the dialog with only the denied rows visible. The dialog offers
         // entering anyway, opening app settings, or cancelling, and cancelling re-enables the join
@@ -271,12 +268,56 @@
     }
 
     /**
-     * Request code for the four-permission request made in onJoinMeetingButtonClicked.
+     * Request code for the permission request made in onJoinMeetingButtonClicked.
      */
     private static final int PERMISSIONS_REQUEST_ALL = 200;
     /**
+     * Set when the user leaves for the app settings from the permission dialog, and cleared by
+     * onResume on the way back.
+     */
+    private boolean resumeJoinAfterSettings = false;
+
+    /**
+     * READ_MEDIA_IMAGES from API 33 up, READ_EXTERNAL_STORAGE below.
+     */
+    private static String storagePermission() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * BLUETOOTH up to API 30, BLUETOOTH_CONNECT from API 31.
+     */
+    private static String bluetoothPermission() {
+        return (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) ? Manifest.permission.BLUETOOTH : Manifest.permission.BLUETOOTH_CONNECT;
+    }
+
+    /**
+     * The four permissions a meeting needs, shared by the request and the result handling.
+     */
+    private static String[] requiredPermissions() {
+        return new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, storagePermission(), bluetoothPermission()};
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of requiredPermissions.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for(String permission : requiredPermissions()) {
+            if(!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Uses the join fields stored after validation, so it only makes sense after
-     * onJoinMeetingButtonClicked has reached its permission request.
+     * onJoinMeetingButtonClicked has passed validation.
      */
     private void goMeetingActivity() {
         setResult(RESULT_OK);
@@ -291,11 +332,13 @@
         enterb.enter();
     }
     /**
-     * Leaving for the settings page re-enables the join button, so the user has to tap join again
-     * after coming back.
+     * Leaving for the settings page re-enables the join button. When the user comes back, onResume
+     * checks the permissions again and enters the meeting on its own once nothing is missing;
+     * otherwise join can be tapped again.
      */
     private void goApplicationSetting() {
         doJoinMeeting.setEnabled(true);
+        this.resumeJoinAfterSettings = true;
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -379,16 +422,19 @@
                 this.joinEmail = email;
                 this.joinAlias = alias;
 
-                Log.d(tag, "--> requestPermissions()");
-                String[] permissions;
-
-                // The permission list matches the result scan: BLUETOOTH up to API 30, otherwise
-                // BLUETOOTH_CONNECT; READ_MEDIA_IMAGES from API 33, otherwise
-                // READ_EXTERNAL_STORAGE.
-                String bluetooth = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) ? Manifest.permission.BLUETOOTH : Manifest.permission.BLUETOOTH_CONNECT;
-                permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE), bluetooth};
-
-                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_ALL);
+                // Only permissions not granted yet are asked for. When nothing is missing, the
+                // system round trip and the dialog are skipped and the meeting is entered directly.
+                String[] missing = this.missingPermissions();
+                UiBehaviour.instanceOf(()->{
+                    if (missing.length == 0) {
+                        Log.d(tag, "--> all permissions granted already");
+                        this.goMeetingActivity();
+                    }
+                    else {
+                        Log.d(tag, "--> requestPermissions()");
+                        ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_ALL);
+                    }
+                }).dispatch();
             }
         }).execute();
     }
